When bottom navigation shows the wrong page, the log is no help. Each navigation writes the same fixed line, which names neither the target nor what happened to the fragments. Please make the log tell the story of one navigation: the target in readable form, what is hidden, whether the target is created or shown again, any arguments, options or extras that have no effect, and when the fragment changes are really applied. Log argument names only, never their values. Keep the "BottomNavDelegate" log tag, and leave the navigation behaviour itself unchanged.

Today navigate writes one constant message, "customNavigator navigate   ", under the tag "BottomNavDelegate". It proves that the method was entered and nothing more. Yet the method takes several decisions that matter when a page is wrong: it hides primaryNavigationFragment if there is one, it either creates a fragment or shows one found by tag, and it then commits asynchronously. None of these outcomes can be read from the log, so two navigations to different destinations look identical.

The least visible outcome is in the branch that shows an existing fragment. The args parameter is only handed to instantiateFragment, so on a second visit new arguments have no effect, and nothing says so. The same holds for navOptions and navigatorExtras, which the method never applies. I don't want to change either rule here, because callers may depend on them. I only want the log to say when something supplied is being ignored. For args I check that the bundle is not empty, so that an empty bundle does not produce a misleading line.

Take a destination with id 2131230900, whose resource name is, say, home, visited a second time with a bundle holding the key page. The present code logs "customNavigator navigate   " and leaves the reader guessing. The new code logs "customNavigator navigate to home(2131230900), args=[page]", then the fragment being hidden, then the existing fragment with tag=2131230900, and then that args [page] are not passed to it. On a first visit with args null, the first line ends in "args=null", and a create line with the class name and tag follows.

The raw id alone would be a poor label, since it means nothing to a person reading the log. I therefore look up the entry name through context.resources and keep the number beside it, because the number is also the fragment tag. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and a diagnostic must not break navigation that works today. I catch exactly that exception and fall back to "unnamed", so an id of 5 with no resource reads as "unnamed(5)".

Where the create line sits matters. I write it after className is read but before instantiateFragment runs. If the class cannot be instantiated, the last line in the log then names the class that was being created. I also avoid reading destination.className anywhere else. At present it is only read when a fragment has to be created, and reading it for every log line could raise an error on a path that never needed it. For existing fragments the runtime class of the instance does the job.

The commit is asynchronous, so a log line next to ft.commit() only shows that the work is queued. That gap is interesting: if a second navigation to the same destination arrives before the first transaction runs, findFragmentByTag still finds nothing and a second fragment is created. To make this recognisable I register a runOnCommit callback that logs "applied". Two create lines before the first applied line then point straight at the overlap. I considered commitNow or executePendingTransactions, which would remove the gap, but they change the timing of navigation, and that is not what is being asked. runOnCommit does rule out the back stack for its transaction, which is fine because this transaction never calls addToBackStack.

I also log fragmentManager.isStateSaved just before the commit. ft.commit() throws once the state has been saved, and a "stateSaved=true" line directly before such a failure explains it. I don't guard against that case, since skipping the commit would be a behaviour change rather than a diagnostic.

Bundles can carry personal or bulky data, so I print keySet() and never the values. The tag stays "BottomNavDelegate", which is odd for this class, but BottomNavDelegate is what constructs this navigator and someone may already filter on that tag. It moves into a constant because several calls now use it. The message keeps its "customNavigator navigate" beginning for the same reason. The comment on navigate says the options and extras are not read, which stops being accurate once I test them for null, so it has to say that they are reported but not applied.

A test should pin down that the transaction itself is unchanged: the same hide, add or show, primary fragment and returned destination as now. It should also cover a first visit, a repeat visit with non-empty args, an id without a resource name, and a check that no argument value reaches the log. The applied message should appear only after pending transactions have been executed. The messages are built on every navigation, but these are short strings produced once per call, so I see no need for lazy construction.

@@ -7,6 +7,7 @@
 package com.app.hongxinglin.view.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,8 +40,8 @@
 
 
     /**
-     * navOptions and navigatorExtras are not read; the returned destination is always the one
-     * passed in.
+     * navOptions and navigatorExtras are not applied, and the log says so when they are given;
+     * the returned destination is always the one passed in.
      */
     override fun navigate(
         destination: FragmentNavigator.Destination,
@@ -48,13 +49,25 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        LogUtils.debugInfo("BottomNavDelegate", "customNavigator navigate   ")
+        val target = describeDestination(destination)
+        // Only the argument names are logged, never their values.
+        LogUtils.debugInfo(LOG_TAG, "customNavigator navigate to $target, args=${args?.keySet()}")
+        if (navOptions != null || navigatorExtras != null) {
+            LogUtils.debugInfo(
+                LOG_TAG,
+                "customNavigator ignores navOptions=${navOptions != null}, " +
+                    "navigatorExtras=${navigatorExtras != null}"
+            )
+        }
         //隐藏当前fragment，再显示或创建目标fragment
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
         // Null on the first navigation, so nothing is hidden then.
         val currentFragment: Fragment? = fragmentManager.primaryNavigationFragment
         if (currentFragment != null) {
+            LogUtils.debugInfo(LOG_TAG, "customNavigator hide ${describeFragment(currentFragment)}")
             ft.hide(currentFragment)
+        } else {
+            LogUtils.debugInfo(LOG_TAG, "customNavigator has no current fragment to hide")
         }
         // An id such as 2131230900 becomes the tag "2131230900", so a second visit finds the
         // existing fragment.
@@ -62,19 +75,55 @@
         var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             val className = destination.className
+            // Logged first, so a failing instantiation still leaves the class name in the log.
+            LogUtils.debugInfo(LOG_TAG, "customNavigator create $className, tag=$tag")
             // args reach only a newly created fragment; a fragment shown again keeps its first
             // arguments.
             fragment = instantiateFragment(context, fragmentManager, className, args)
             ft.add(containerId, fragment, tag)
         } else {
+            LogUtils.debugInfo(LOG_TAG, "customNavigator show existing ${describeFragment(fragment)}")
+            if (args != null && !args.isEmpty) {
+                LogUtils.debugInfo(
+                    LOG_TAG,
+                    "customNavigator does not pass args ${args.keySet()} to the existing fragment"
+                )
+            }
             ft.show(fragment)
         }
         ft.setPrimaryNavigationFragment(fragment)
         ft.setReorderingAllowed(true)
         // commit is asynchronous, so the fragment changes are applied later rather than before
         // return.
+        ft.runOnCommit {
+            LogUtils.debugInfo(LOG_TAG, "customNavigator applied $target")
+        }
+        LogUtils.debugInfo(
+            LOG_TAG,
+            "customNavigator commit $target, stateSaved=${fragmentManager.isStateSaved}"
+        )
         ft.commit()
         //上面处理完destination的创建
         return destination
     }
+
+    /**
+     * Entry name and id for the log; an id without a resource name reads like "unnamed(5)".
+     */
+    private fun describeDestination(destination: FragmentNavigator.Destination): String {
+        val name = try {
+            context.resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        return "$name(${destination.id})"
+    }
+
+    private fun describeFragment(fragment: Fragment): String =
+        "${fragment.javaClass.name}, tag=${fragment.tag}"
+
+    private companion object {
+        // Names the class that uses this navigator; log filters may rely on it.
+        const val LOG_TAG = "BottomNavDelegate"
+    }
 }
